The album list behind the "more" screens can show wrong or mixed results. Load-more sends whatever is in the search box at that moment, so text that was typed but never searched gets its later pages appended under the old results. If a search or refresh starts while another page is still loading, whichever response arrives last wins. An older page can even replace the new results as if it were page 1. A page that never arrives is skipped on the next load-more. The list should always show one query's pages, in order, from the latest request.

Today every trigger works through the one field, indexPage. The search action and pull-to-refresh set it to 1, and load-more bumps it with indexPage++. Each of them then calls getAlbum with etName.getText().toString(). getAlbum puts indexPage into pageNum and the key into name. The callback reads indexPage again when the response arrives. It uses that value both to decide whether load-more stays enabled (indexPage<result.getTotalPages()) and to choose between replacing the data and appending it (indexPage==1).

That gives three separate problems, and they share one root. The request does not remember what it asked for. The page number and the search text are read from mutable state at send time, and the page is read again at receive time. Anything that changes in between leaks into the result.

The first problem is the search text. Load-more reads the live EditText. Suppose page 1 of "abc" is on screen and the user types "xyz" but never presses the search key, then scrolls to the bottom. The request goes out with pageNum 2 and name "xyz". The callback sees indexPage 2 and appends. The list then holds page 1 of one query followed by page 2 of another. The query being shown should be fixed when a search or refresh starts, and load-more should keep using it until the next search or refresh.

The second problem is overlap. Say page 2 is loading and the user runs a search. indexPage drops to 1 before either response is back. If the page-2 response lands first, the callback sees indexPage==1 and treats old page-2 albums as a fresh first page. It calls setData on both adapters, calls finishRefresh, and leaves the load-more spinner running. If it lands after the search response, it overwrites the search results the same way. Either order can leave the wrong data on screen. The page number has to be captured per request, and a response that a newer request has overtaken must not touch the list at all.

The third problem is smaller. Because indexPage++ happens before the request, a request that never reaches onExcute still leaves the counter advanced, which is probably what happens on a failure. The next load-more then asks for the page after the missing one, and that page is silently skipped.

I will turn indexPage into "the last page actually shown". It starts at 0 and is set only inside the callback, once a response is applied. Load-more asks for indexPage + 1 and does not touch the field. If that page never arrives, the next load-more asks for the same page again. getAlbum takes the page as a final int parameter. It copies the committed search text into a final local and takes a sequence number from a new requestSeq counter. All three are captured by the anonymous callback, so the callback no longer reads shared state to learn what it asked for. The callback first compares its sequence number with requestSeq and returns at once if a newer request has started since. Only after that does it parse the response, set indexPage to page, and decide between replace and append using page.

For the query text I add a searchKey field. A small helper, loadFirstPage, is shared by the search action, pull-to-refresh and the initial load. It copies the search box into searchKey, turns load-more off and calls getAlbum(1). Turning load-more off there matters. Between starting a new query and receiving its first page, indexPage still describes the old query. A load-more in that window would ask the server for page indexPage + 1 of the new text and would also supersede the pending first page. With load-more disabled until page 1 arrives, that window is gone. The page-1 response then re-enables load-more through the existing page<result.getTotalPages() check.

I considered a simpler alternative: keep the string approach and just pass the page into getAlbum, without a sequence number. That fixes the misread page in the callback, but a stale page-2 response would still append old albums onto the new results. I also considered cancelling the earlier request. Nothing in this class shows a way to cancel a NetUtils request, and I do not want to assume one exists. A monotonically increasing int compared on arrival needs nothing from the network layer. Callbacks probably arrive on the main thread, like the adapter and refreshLayout calls they already make, so a plain int field is enough.

Spinners need care once stale responses are dropped. If a load-more is in flight and a search overtakes it, the dropped load-more response would never call finishLoadMore, and its animation would keep running. The page-1 branch will therefore call finishLoadMore() as well as finishRefresh(). A fresh first page supersedes any pending load-more, and finishing an animation that is not running should be harmless, just as finishRefresh already is after a plain search. A stale response does nothing at all. The newer request it lost to is the one that will end the animations.

The switch in initView currently repeats getAlbum("") in all five branches. Since getAlbum's signature changes anyway, I will merge the case labels that share a layout. That puts TYPE_RECOMMAND with TYPE_ALB and TYPE_ARTIST with TYPE_NEW. Then I will call loadFirstPage once after the switch. The behaviour per type is unchanged: same layout manager, same adapter, and the first page is still requested for unknown types. The existing comment above the switch stays accurate. On first load the search box is empty, so searchKey becomes "", the same name the old code sent. Extra setEnableLoadMore(false) is a no-op because it is already off.

What callers see stays the same. The two static start methods, the TYPE_ constants, the Intent extras and the request parameters (pageSize 20, pageNum, name, label unless TYPE_RECOMMAND, category unless -1) are all unchanged. The only difference on the wire is which page and name get sent in the cases above. The file header comment and the indexPage comment both describe the old shared-state scheme, so I will rewrite them. The comment on the request parameters and the comment on the replace/append branch get the same treatment.

Two worked examples. First: "abc" with three total pages, page 1 shown, "xyz" typed but not searched, then load-more. Today that sends pageNum 2 and name "xyz" and appends the result. After the change it sends pageNum 2 and name "abc", appends, sets indexPage to 2, and keeps load-more on because 2<3. Second: page 2 of "abc" in flight, then the search key is pressed on "xyz". Today either response order can end with old albums shown as the result list. After the change the search takes a newer sequence number, and the page-2 response carrying an older one returns untouched whichever order they arrive in. The "xyz" page 1 replaces the list, sets indexPage to 1, and ends both animations.

A Robolectric test, in the style of the existing activity test, should pin several things. Load-more sends the committed name, not the current text of etName. After a page-1 response, load-more sends pageNum 2, and a second load-more without a response sends 2 again, not 3. A response for an overtaken request leaves the adapters' data unchanged. A first-page response after an overtaken load-more leaves load-more enabled exactly when 1 is less than the total page count.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of albums from interest/album/getAlbumList, filtered by a type and optional
- * category taken from the Intent and by the text in the search box. initView wires search,
- * pull-to-refresh and load-more to getAlbum, picks a list or three-column grid adapter by type,
- * and requests page 1. getAlbum's callback replaces the data on page 1 or appends it on later
- * pages. It also turns load-more on or off from the server's total page count. indexPage is shared
- * state: each trigger sets or bumps it before calling getAlbum, which reads it.
+ * category taken from the Intent and by a search text. initView wires search, pull-to-refresh and
+ * load-more, picks a list or three-column grid adapter by type, and requests page 1. Search and
+ * refresh take the text in the search box as the new query; load-more asks for the page after the
+ * last one shown, always with the query that produced it. getAlbum's callback replaces the data on
+ * page 1 or appends it on later pages, turns load-more on or off from the server's total page
+ * count, and ignores any response that a newer request has overtaken.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -64,10 +65,23 @@
     private WotingCompilationsAdapter wotingArtistAdapter;
 
     /**
-     * Page number of the next request, starting at 1. Search and refresh reset it; load-more
-     * increments it.
-     */
-    private int indexPage = 1;
+     * Last page whose albums are shown, 0 before the first response. Load-more asks for the page
+     * after it. It only moves when a response is applied, so a page that never arrives is asked
+     * for again on the next load-more.
+     */
+    private int indexPage = 0;
+
+    /**
+     * Search text of the query being shown. Search and refresh take it from the search box;
+     * load-more reuses it, so text typed but not yet searched does not leak into later pages.
+     */
+    private String searchKey = "";
+
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSeq = 0;
 
     private EditText etName;
     private int type;
@@ -115,8 +129,7 @@
                 // Only the keyboard's search action starts a query. Returning false for other
                 // actions lets the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    indexPage = 1;
-                    getAlbum(etName.getText().toString());
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -129,17 +142,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                indexPage = 1;
-                getAlbum(etName.getText().toString());
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request, so getAlbum asks for the next page, for
-                // example 2 after 1.
-                indexPage++;
-                getAlbum(etName.getText().toString());
+                // Ask for the page after the last one shown, for example 2 after 1, with the
+                // query that produced it. indexPage itself moves only when the page arrives.
+                getAlbum(indexPage + 1);
             }
         });
         // Load-more stays off until a response shows that more than one page exists.
@@ -168,43 +179,49 @@
         // neither, but the first page is still requested.
         switch (type) {
             case TYPE_RECOMMAND:
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(wotingRecommendAdapter);
-                getAlbum("");
-                break;
-            case TYPE_ARTIST:
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                recyclerView.setAdapter(wotingArtistAdapter);
-                getAlbum("");
-                break;
             case TYPE_ALB:
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(wotingRecommendAdapter);
-                getAlbum("");
                 break;
+            case TYPE_ARTIST:
             case TYPE_NEW:
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
                 recyclerView.setAdapter(wotingArtistAdapter);
-                getAlbum("");
                 break;
             default:
-                getAlbum("");
                 break;
         }
-
-
-
-
-
-    }
-
-
-    private void getAlbum(String key) {
+        // The search box is still empty here, so the first load asks for page 1 with no name.
+        loadFirstPage();
+
+
+
+
+
+    }
+
+
+    /**
+     * Starts a new query from the text in the search box and asks for its first page. Load-more
+     * stays off until that page arrives, so no later page of the previous query is asked for
+     * while it is on the way.
+     */
+    private void loadFirstPage() {
+        searchKey = etName.getText().toString();
+        refreshLayout.setEnableLoadMore(false);
+        getAlbum(1);
+    }
+
+    private void getAlbum(final int page) {
+        // Remember which request this is and which query it belongs to, so the callback can tell
+        // an overtaken response apart and apply the right page.
+        final int seq = ++requestSeq;
+        final String key = searchKey;
         Map params = new HashMap();
-        // Each request asks for 20 albums. name is the search text, which is empty for the first
-        // load.
+        // Each request asks for 20 albums. name is the search text of the current query, which is
+        // empty for the first load.
         params.put("pageSize",  20);
-        params.put("pageNum", indexPage);
+        params.put("pageNum", page);
         params.put("name", key);
         // The type itself is the label: TYPE_NEW sends label=3, and TYPE_RECOMMAND sends no label.
         if(type!=TYPE_RECOMMAND)
@@ -220,6 +237,11 @@
             @Override
             public void onExcute(String response) {
                 super.onExcute(response);
+                // A newer search, refresh or load-more has started since this request was sent; its
+                // response is the one that counts, so this one must not touch the list.
+                if(seq!=requestSeq){
+                    return;
+                }
                 BaseResponse<List<AlbumBean>> result=GsonUtils.fromJson(response,new TypeToken<BaseResponse<List<AlbumBean>>>() {
                 }.getType());
                 List<AlbumBean> albumList =result.getData();
@@ -231,14 +253,18 @@
 
                 // Load-more is on while pages remain: with 3 total pages it is on after pages 1
                 // and 2 and off after page 3.
-                refreshLayout.setEnableLoadMore(indexPage<result.getTotalPages());
+                refreshLayout.setEnableLoadMore(page<result.getTotalPages());
+                // The page is shown now, so the next load-more continues from it.
+                indexPage = page;
                 // Page 1 (first load, refresh or search) replaces the data in both adapters and
-                // ends the refresh animation. Later pages append through the recommend adapter,
-                // tell the grid adapter to redraw, and end the load-more animation.
-                if(indexPage==1){
+                // ends the refresh animation, and also any load-more animation whose response it
+                // overtook. Later pages append through the recommend adapter, tell the grid
+                // adapter to redraw, and end the load-more animation.
+                if(page==1){
                     wotingRecommendAdapter.setData(albumList);
                     wotingArtistAdapter.setData(albumList);
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }else{
                     wotingRecommendAdapter.addData(albumList);
                     wotingArtistAdapter.notifyDataSetChanged();
